The look-ahead buffer has no way to end a mark except by rewinding to it. A lexer that tries a speculative match and decides to keep it has two bad options: rewind and scan the same characters again, or leave the mark active forever. In the second case every later consume only moves the position, so the buffer keeps growing. Characters passed before the outermost mark also stay buffered, because they are never dropped once marks end.

Callers need a way to end a mark and keep what was consumed. Once no mark remains, consumed characters should be freed. A rewind or release with no matching mark should fail loudly instead of quietly corrupting the mark count.

Right now a mark is a counter plus a buffer index. `mark()` syncs pending consumes, increments `markCount` and returns `position`. While `markCount` is above zero, `sync()` turns each pending consume into `position++` and leaves the buffer alone. That is what makes `rewind` possible: it sets `position` back to the mark and decrements `markCount`. Only when `markCount` is not above zero does `sync()` call `buffer.removeFirst()` for each consume.

The gap is that `rewind` is the only operation that decrements `markCount`. A mark can only end by going back. Speculative scanning that succeeds has nowhere to go. If the caller does not rewind, `markCount` stays positive and every later consume becomes `position++`. The ring buffer then holds everything scanned since that mark for the rest of the run. Take a buffer holding "abcdef", call `mark()` (returns 0) and consume three times. Today the only way out is `rewind(0)`, which puts `position` back at 0 and forces the lexer to consume "abc" again. The alternative is to keep the mark open, which leaves "abc" in the buffer at indexes 0 to 2 indefinitely.

So I want a second way to end a mark: `release(int mark)`. It ends the mark and keeps the current position. Its first step is `sync()` while the mark is still active, so pending consumes become position moves and are not lost. In the example that gives `position` 3. Then it decrements `markCount`. If that was the last mark, the characters in front of `position` can no longer be reached by anyone and should go. After `release(0)` the buffer should hold "def", `position` should be 0 and `lookahead(1)` should return 'd'.

For that dropping I add a protected `discardConsumed()`. It calls `buffer.removeFirst()` and decrements `position` until `position` is 0. I call it at the top of `sync()` whenever `markCount` is zero, and `release` calls `sync()` a second time after the decrement to trigger it. This also handles the case of a `rewind` to an outer mark at index greater than 0. That leaves dead characters in front of `position` with no active mark. Today they stay there forever: later consumes remove from the front while `position` stays fixed, so the dead prefix just rides along. With the discard in `sync()`, the next `mark()`, `rewind` or `release` clears them. After that, unmarked consumes remove exactly the consumed characters, as the existing comment in `sync()` describes. What `lookahead` returns does not change, because it indexes from `position` either way.

I considered trimming directly inside `rewind` and `release` instead of in `sync()`. The subclass that works on strings overrides `sync()` and `lookahead`, and probably treats `position` according to its own rules. If I modify `position` from the base mark operations outside `sync()`, I could break that subclass without knowing. Putting the discard behind `sync()` keeps that class on its own override, unless it calls `super.sync()`. That still has to be checked. The buffer-backed subclasses get the cleanup through dynamic dispatch.

The second weakness is that `rewind` never checks that a mark is active. The comment in `rewind` even admits that `markCount` can fall below zero. If that happens, later marks only bring the count back to 0. Consumes under such a mark then go through `removeFirst()` instead of `position++`, and the following rewind lands on the wrong characters. I turn that case into an `IllegalStateException` in `rewind`, and do the same in `release`. The exception is unchecked, so the `rewind` signature stays as it is and correct callers see no difference.

`release` takes the mark value for symmetry with `rewind`, and I use it for a sanity check. Releasing keeps input consumed since the mark, so a mark that is negative or lies past the current `position` cannot be a real mark. That gets an `IllegalArgumentException`. I do not add the same bound to `rewind`. Out-of-order rewinds currently can move forward, and restricting them is not part of this task.

One consequence has to be documented. Mark values returned by `mark()` are buffer indexes, and discarding shifts the buffer. A returned mark is valid only while at least one mark is active. That holds naturally, since trimming happens only when `markCount` is zero and no mark can still be rewound to. Nested use stays safe: outer mark at 0, consume two, inner mark at 2, consume one, `release(2)`. That leaves `markCount` at 1, so nothing is discarded, and `rewind(0)` still finds "abc" in place. I add this to the doc on `mark()`, to the class comment and to the `sync()` doc.

Tests should cover the following. The single-mark `release` on "abcdef" leaves `lookahead(1)` at 'd' with `position` 0. In the nested case the outer rewind still reads the original first character. `rewind` and `release` with no active mark throw `IllegalStateException` and leave `markCount` at 0. `release` with a mark past `position` throws `IllegalArgumentException`. After a `rewind` that ends at index 2 with no marks left, the next `mark()` returns 0 and `lookahead(1)` still returns the character that was at index 2.

@@ -2,7 +2,9 @@
 
 /**
  * Consumes are deferred until sync. While a mark is active, consumed characters stay buffered and
- * only position moves, so rewind can return to them.
+ * only position moves, so rewind can return to them. A mark ends either with rewind, which goes
+ * back to it, or with release, which keeps the input consumed since it. Once no mark is active,
+ * the characters before position are dropped from the buffer at the next sync.
  */
 public abstract class LookaheadBuffer
 {
@@ -44,6 +46,7 @@
     * Set a mark position at the currently scanned character.
     *
     * @returns the character position in scanned files of the mark.
+    * The value stays valid only while at least one mark is active.
     */
    public int mark()
    {
@@ -58,22 +61,58 @@
     * is put before the marked position.
     * 
     * @param mark  the character position to be reset.
+    * @throws IllegalStateException if no mark is active.
     */
    public void rewind( int mark)
    {
       //Flush out any pending consumes.
       sync();
-      // Each rewind must match an earlier mark, or markCount falls below zero.
+      // Each rewind must match an earlier mark; refuse one that would drive markCount below zero.
+      if(markCount <= 0)
+      {
+         throw new IllegalStateException("rewind without an active mark");
+      }
       position = mark;
       markCount--;
    }
 
    /**
+    * A mark operation is ended without going back: the input scanned
+    * since the mark stays consumed. When this ends the last active mark,
+    * the consumed characters are dropped from the buffer.
+    *
+    * @param mark  the character position returned by the matching mark.
+    * @throws IllegalStateException if no mark is active.
+    * @throws IllegalArgumentException if the mark lies outside the consumed input.
+    */
+   public void release( int mark)
+   {
+      // Apply pending consumes while the mark still holds the characters.
+      sync();
+      if(markCount <= 0)
+      {
+         throw new IllegalStateException("release without an active mark");
+      }
+      if(mark < 0 || mark > position)
+      {
+         throw new IllegalArgumentException("invalid mark " + mark + " for position " + position);
+      }
+      markCount--;
+      // With the last mark gone, this sync discards what was consumed under it.
+      sync();
+   }
+
+   /**
     * Perform pending consume operations that have been delayed by
-    * mark operations.
+    * mark operations. With no mark active, the characters before position
+    * are discarded first, since nothing can rewind to them any more.
     */
    protected void sync()
    {
+      if(markCount == 0)
+      {
+         discardConsumed();
+      }
       // With three pending consumes, an active mark moves position by 3. With no mark, three
       // characters are dropped from the front.
       while(pendingConsumes > 0)
@@ -89,4 +128,18 @@
          pendingConsumes--;
       }
    }
+
+   /**
+    * Drop the characters before position from the buffer and move
+    * position back to the front. Only valid while no mark is active,
+    * since it invalidates every earlier mark position.
+    */
+   protected void discardConsumed()
+   {
+      while(position > 0)
+      {
+         buffer.removeFirst();
+         position--;
+      }
+   }
 }
